A folder description has methods for all children, child files and child folders, but they return nothing, and there is no way to put entries into a folder. Code that needs a folder's contents has to track them separately. Let a folder hold entries, and have the three methods return everything below it at any depth, only the files, or only the folders, with an empty result when there is nothing. Refuse a null entry, adding to a non-folder, a folder ending up inside itself, and turning a folder that holds entries into a file. Equality and the printed dump stay as they are.

The three methods getAllChildren, getAllChildFiles and getAllChildFolders promise an answer by name and give none. Each is declared void with an empty body, so a caller can invoke them but can never learn anything from the call. The class already knows whether an entry is a folder, yet a folder and a file carry exactly the same information apart from that flag. The names describe a feature that somebody has outlined and left unfinished.

The cause goes one step deeper than the empty bodies. Nothing in the object stores a relation between a folder and its contents; the only list field is chunkFileList, and that holds chunk records, not other entries. Giving the methods a return type alone would therefore only produce empty lists. The feature needs a place to keep children and a way to put them there, and then the three queries follow from it.

I add a private children list and an addChild method. I prefer addChild to a setter in the style of setChunkFileList, because that setter stores the caller's list as it is and later changes to the list show through. For a tree this would let anybody slip in a null or a cycle after the fact. Going through one method per entry gives me a single place to check what enters the tree.

I have to decide what "all" means. Direct children only would be one reading, but the word suggests the whole content, and a caller dealing with a folder usually wants everything under it. So getAllChildren walks down through nested folders. The order is insertion order, with each folder appearing immediately before its own contents, which suits code that has to create a folder before placing files in it.

Take a folder docs that holds a file a.txt and a folder old, where old holds b.txt. Under the present lines docs.getAllChildren() is a statement with no value, and assigning it to a list does not compile. Under the new lines it returns a.txt, old, b.txt in that order. The files query returns a.txt and b.txt, and the folders query returns only old. Asking a.txt itself gives an empty list.

The two narrower queries share a small private helper that filters the full result by the folder flag. I could have each of them walk the tree on its own, but then the order and the depth rule would live in three places. Filtering the full list costs one extra pass, which is negligible beside the clarity of having the walk written once.

A walk that calls itself has one serious hazard: a folder that contains itself, directly or through others, never finishes. I check this when an entry is added rather than when the tree is read, because the mistake is then reported where it is made. With the same example, old.addChild(docs) finds old already below docs and throws an IllegalArgumentException whose text ends in docs. The tree stays as it was, since the check comes before the entry is stored.

That check must compare references, not use equals. Equality here rests on the folder flag, path, name and MD5 checksum, so two folders that are freshly created and not yet filled in are equal to each other. Using equals, or the contains method of a list, would reject a perfectly valid tree of such folders. Only the same instance can produce an endless walk, so == is the precise question to ask.

Adding to something that is not a folder is also refused, with an IllegalStateException, because it is the receiver that is in the wrong state. The flag is false until setFolder(true) is called, so a caller has to mark the folder before filling it. A null child gets an IllegalArgumentException straight away; letting it in would only move the failure to a later walk.

The same rule has to hold from the other side. If setFolder(false) went through on a folder that already holds entries, we would have a file with contents, which is the state addChild forbids. I make setFolder refuse that with an IllegalStateException. Silently dropping the children would lose data for a caller that only meant to change a flag. Existing calls cannot trip over this, since no object has children today, and a call such as backupTo.setFolder(fileTO.isFolder()) in the upload job keeps working.

I leave the list unset until the first child arrives. Most entries are probably plain files, and they should not each carry an empty list. The queries hide this, so callers never receive null. Each query also builds a new list, so sorting or trimming a result does not disturb the tree. The entries in it are the same objects, though, and changing one of them shows through; the comment on addChild says so.

Children stay out of equality and hashing on purpose. If they counted, adding a file to a folder would change its hash while it sits in a set or serves as a map key. The class comment lists what two equal instances may differ in, so I extend it with children. The dump likewise keeps its text, and its comment, which names what is left out, now mentions children too. I do not filter duplicates: adding the same entry twice lists it twice.

Changing the return type from void to a list is compatible for code that calls these methods as statements, though everything has to be compiled together again. A subclass that overrides one of them as void would no longer compile, and that has to be checked, since the cleanup interface accepts any type extending this one. The table and element conversions move values over one property at a time, so children are probably not carried through them until someone asks for it. Any code that serialises this type by reflection should be checked as well.

A test should pin down the docs example for all three queries, including order, and the empty result for an entry without children. It should also cover the refusals: null, a non-folder receiver, an entry added to itself, a deeper cycle, and setFolder(false) on a filled folder, each leaving the existing contents untouched. Two more cases are worth having: nesting two blank folders that are equal but distinct must succeed, and a folder's hash must be the same before and after a child is added.

@@ -1,12 +1,14 @@
 /*
  * Carries one file's or folder's description between parts of the program: name, path, checksum,
- * metadata, timestamps, backup and revision details, and an optional list of chunk records.
+ * metadata, timestamps, backup and revision details, an optional list of chunk records and, for a
+ * folder, the entries placed inside it.
  * Equality and hashing are built from the same four values: the folder flag, path, name and MD5
- * checksum. Two instances that differ only in size, timestamp, backup id or chunks therefore count
- * as the same entry in a set or as the same map key.
+ * checksum. Two instances that differ only in size, timestamp, backup id, chunks or children
+ * therefore count as the same entry in a set or as the same map key.
  */
 package com.zallavia.epa.core.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +37,11 @@
 	 * that list show through getChunkFileList.
 	 */
 	private List<ChunkFileTO> chunkFileList;
+	/**
+	 * The entries directly inside this folder, in the order they were added. Stays null until
+	 * addChild is first used, so plain files carry no empty list.
+	 */
+	private List<FileTO> children;
 	
 	
 	public List<ChunkFileTO> getChunkFileList() {
@@ -45,16 +52,78 @@
 		this.chunkFileList = chunkFileList;
 	}
 
-	public void getAllChildren() {
-
-	}
-
-	public void getAllChildFiles() {
-
-	}
-
-	public void getAllChildFolders() {
-
+	/**
+	 * Places an entry directly inside this folder, after the ones added before it. The entry is
+	 * kept by reference, so later changes to it show through the getAllChild methods. An entry
+	 * that would end up inside itself is refused, because a walk over such a tree never finishes.
+	 */
+	public void addChild(FileTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (!this.isFolder()) {
+			throw new IllegalStateException("Only a folder can have children: " + this.fileName);
+		}
+		if (child == this || child.holds(this)) {
+			throw new IllegalArgumentException("A folder cannot be placed inside itself: "
+					+ child.getFileName());
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<FileTO>();
+		}
+		this.children.add(child);
+	}
+
+	/**
+	 * Returns every entry below this one at any depth, each folder right before its own contents.
+	 * The list is new on each call and empty when there are no children.
+	 */
+	public List<FileTO> getAllChildren() {
+		List<FileTO> found = new ArrayList<FileTO>();
+		if (this.children != null) {
+			for (FileTO child : this.children) {
+				found.add(child);
+				found.addAll(child.getAllChildren());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries of getAllChildren that are not folders, in the same order.
+	 */
+	public List<FileTO> getAllChildFiles() {
+		return selectChildren(false);
+	}
+
+	/**
+	 * Returns the entries of getAllChildren that are folders, in the same order.
+	 */
+	public List<FileTO> getAllChildFolders() {
+		return selectChildren(true);
+	}
+
+	private List<FileTO> selectChildren(boolean folders) {
+		List<FileTO> selected = new ArrayList<FileTO>();
+		for (FileTO child : getAllChildren()) {
+			if (child.isFolder() == folders) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares references, not equals: two distinct folders with the same four values are equal
+	 * but may still be nested.
+	 */
+	private boolean holds(FileTO entry) {
+		for (FileTO child : getAllChildren()) {
+			if (child == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getFileName() {
@@ -101,7 +170,14 @@
 		return isFolder;
 	}
 
+	/**
+	 * A folder that already holds children cannot be turned into a file.
+	 */
 	public void setFolder(boolean isFolder) {
+		if (!isFolder && this.children != null) {
+			throw new IllegalStateException("A folder with children cannot become a file: "
+					+ this.fileName);
+		}
 		this.isFolder = isFolder;
 	}
 
@@ -168,7 +244,7 @@
 	
 	/**
 	 * Builds a multi-line, tab-indented dump. The path is labelled fileCompletePath, and size,
-	 * ids, revision and chunks are left out.
+	 * ids, revision, chunks and children are left out.
 	 */
 	public String toString(){
 		StringBuilder retString = new StringBuilder("");
